The code that turns a notification into a database row is one long method. It spells out every column name as a bare string and mixes the plain fields with the nested checks for the source, the first image and the metadata tags. It is hard to tell which columns a row always has and which may be missing, and other classes can only reach a column by retyping its name. Please restructure it so that each group of columns stands on its own, and make the column names available to other classes. The rows produced must stay exactly as they are.

getContentValuesForNotification does several jobs in one body. It writes the plain fields of the notification, decides whether there is a source to record, reaches into the first activity for an image, and serializes the metadata tags. All of that sits at the same level, with conditions of different depth in between. None of it is wrong, but anyone who wants to know what a row contains has to read every branch to find out.

The second weakness is the column names. Ten strings such as "notification_target_id" and "notification_is_hidden" appear only as literals inside the put calls. UserDumpDAO passes the result for each notification of a user dump straight to withValues, so these keys have to match real columns. Code that reads such a row back, or updates one field of it, has nothing to refer to here and must type the same string again, where a slip shows up only at run time.

There is also a distinction that the method hides. Seven columns are written for every notification: id, description, type, target id, hidden flag, updated time and route. The other three are conditional: source id, post image URL and description metadata tags. A missing key is not the same as a key holding null, because an update built from these values leaves an absent column alone but overwrites one that is present with null. That deserves to be stated where the names live.

So I give the ten names public constants, in two groups that follow this distinction, and turn the method into a short outline that calls one private step per group. One step writes the seven common columns and three small steps each own one optional column. The condition for an optional column then stands beside the only put it governs, and the comment explaining it becomes the description of that step.

The constants belong in this class because the mapping is already here. A separate holder for column names would be the other obvious home, but it would split one small mapping over two places. The table definition probably has its own copy of these strings, and whether it should use the constants is worth checking later. Nothing depends on that now, since the values are character for character the present literals.

I considered describing the columns in a table and looping over it. With ten columns whose values come from different getters and are stored as different types, that needs an extractor object per column and hides the simple put calls behind machinery. Plain static methods keep each value next to its name and let the compiler choose the put overload from the getter's type, just as it does today.

Take a notification with type 4, which is LIKE_ON_CHECKIN, target id "abc", hidden false, an updated date whose getTime() is 1000, no source and no activity. At present the values hold the type as 4, "notification_target_id" as "abc", "notification_is_hidden" as 0 and "notification_updated" as 1000, and no "notification_source_id" key at all. Under the new arrangement the common step writes the first four, the source step finds null and writes nothing, and the activity branch is skipped. The result is the same seven keys.

For a second case, take a source whose getUserId() gives "u1" and a first activity with one image whose URL is "a.jpg" and an empty tag list. Today that gives "notification_source_id" as "u1" and "notification_post_image_url" as "a.jpg", with no tags key, because the list must be both non-null and non-empty. The new steps apply the same conditions in the same combination, so the row has nine keys before and after.

The image deserves care. An obvious helper would return the first image's URL, or null when there is none, and the caller would put it only when non-null. That would change a row: today a first image that exists but has a null URL still writes the image key, with null as its value. Only a null list, an empty list or a null first element leaves the key out. I therefore keep the test on the image itself inside the step, and its description says that a missing URL is still written.

The requirement on getUpdated() stays as well. Its getTime() is called without a check, so a notification with no updated date fails with a NullPointerException now and will do so afterwards. Substituting some default time would put an invented value into the table, and that is a different decision from tidying the mapping. The description of the public method keeps the warning, and the common step explains where it comes from.

I leave the creation of the NotificationHelper at the top of the method and do not push it into the activity part. It is needed only for the activity question, so moving it looks tempting, but then anything its constructor does would happen later than it does now. The doesActivityExist() check also stays in the outline, directly above the get(0) that relies on it, because separating those two would make the indexing look unguarded.

One order does shift slightly: the source id is put after the common columns, where it now sits between the type and the target id. That has no effect on the outcome, since each key is written at most once and the values are returned only when everything has been put. If the updated date is missing, the method throws before returning in both arrangements, so no half-filled row ever reaches a caller.

The constants and the steps are all static, so no instance gains any state. Gson's default handling leaves static fields out, and Java serialization ignores them too. The class also declares its serialVersionUID explicitly as 1L, so new members do not alter the version that serialized notifications carry. The opening comment describes the order of the work and needs adjusting, because it should point to the named columns and mention the source id.

A test should compare the whole key set, since the presence of a key is the easiest thing to break here. It should cover a notification without source or activity, one with everything filled in, and the image variants: null list, empty list, null first element, and an image with a null URL. I would spell the expected names as literals in that test, so that altering a constant's value by accident fails instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Notification model on top of BaseModel. getContentValuesForNotification flattens one
- * notification into ContentValues keyed by column name. It first writes the scalar fields, then
- * asks a NotificationHelper whether activity data exists. If it does, it adds the first activity's
- * first image URL and the activity metadata tags as JSON, using the shared Gson parser.
+ * notification into ContentValues keyed by the COLUMN_ constants. It first writes the columns that
+ * every row has and the source id, then asks a NotificationHelper whether activity data exists. If
+ * it does, it adds the first activity's first image URL and the activity metadata tags as JSON,
+ * using the shared Gson parser.
  */
 package me.welretor.model;
 
@@ -35,6 +36,25 @@
 	public static final int MENTION_ON_CHECKIN_COMMENT = 9;
 	public static final int HASHTAG_YOU_FOLLOW = 10;
 
+	/**
+	 * Columns that getContentValuesForNotification writes for every notification. Saved rows use
+	 * these names, so the values must not change.
+	 */
+	public static final String COLUMN_ID = "notification_id";
+	public static final String COLUMN_DESCRIPTION = "notification_description";
+	public static final String COLUMN_TYPE = "notification_type";
+	public static final String COLUMN_TARGET_ID = "notification_target_id";
+	public static final String COLUMN_IS_HIDDEN = "notification_is_hidden";
+	public static final String COLUMN_UPDATED = "notification_updated";
+	public static final String COLUMN_ROUTE = "notification_route";
+
+	/**
+	 * Columns that are left out of the content values when the notification has no data for them.
+	 */
+	public static final String COLUMN_SOURCE_ID = "notification_source_id";
+	public static final String COLUMN_POST_IMAGE_URL = "notification_post_image_url";
+	public static final String COLUMN_DESCRIPTION_METADATA_TAGS = "notification_description_metadata_tags";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -52,47 +72,71 @@
 	private ActivityFeedGroup activityGroup;
 
 	/**
-	 * getUpdated() must be non-null, since its getTime() is stored as a long. The hidden flag is
-	 * stored as 1 or 0.
+	 * Builds the row for one notification. Each optional column is absent, not null, when its data
+	 * is missing. getUpdated() must be non-null.
 	 */
 	public static ContentValues getContentValuesForNotification(Notification notification) {
 		ContentValues cv = new ContentValues();
 
 		NotificationHelper notificationHelper = new NotificationHelper(notification);
-		cv.put("notification_id", notification.getId());
-		cv.put("notification_description", notification.getDescription());
-		cv.put("notification_type", notification.getType());
-		// With no source the source-id column is left out altogether rather than written as null.
-		if (notification.getSource() != null) {
-			cv.put("notification_source_id", notification.getSource().getUserId());
-		}
-		cv.put("notification_target_id", notification.getTargetId());
-		cv.put("notification_is_hidden", notification.isHidden() ? 1 : 0);
-		cv.put("notification_updated", notification.getUpdated().getTime());
-		cv.put("notification_route", notification.getRoute());
+		putCommonColumns(cv, notification);
+		putSourceColumn(cv, notification);
 
 		// The activities list is indexed at 0 only inside this branch, which relies on the
 		// helper's check.
 		if(notificationHelper.doesActivityExist()) {
 			ActivityFeedItem activityFeedItem = notification.getActivityGroup().getActivities().get(0);
-			// The image column is written only when the first image exists and is non-null;
-			// otherwise the key is absent.
-			if(activityFeedItem.getImages() != null && !activityFeedItem.getImages().isEmpty()
-					&& activityFeedItem.getImages().get(0)!= null){
-				String imageUrl = activityFeedItem.getImages().get(0).getUrl();
-				cv.put("notification_post_image_url", imageUrl);
-			}
-
-			List<MetadataTag> descriptionMetadataTags = notificationHelper.getActivityMetadataTags();
-			// An empty or null tag list writes no tags column.
-			if (descriptionMetadataTags != null && !descriptionMetadataTags.isEmpty()) {
-				cv.put("notification_description_metadata_tags",
-				MetadataTagListHelper.createMetadataTagListJson(descriptionMetadataTags, gson));
-			}
+			putFirstImageColumn(cv, activityFeedItem);
+			putMetadataTagsColumn(cv, notificationHelper.getActivityMetadataTags());
 		}
 		return cv;
 	}
 
+
+	/**
+	 * Writes the columns that every row has. The hidden flag is stored as 1 or 0, and the updated
+	 * date as the long from its getTime().
+	 */
+	private static void putCommonColumns(ContentValues cv, Notification notification) {
+		cv.put(COLUMN_ID, notification.getId());
+		cv.put(COLUMN_DESCRIPTION, notification.getDescription());
+		cv.put(COLUMN_TYPE, notification.getType());
+		cv.put(COLUMN_TARGET_ID, notification.getTargetId());
+		cv.put(COLUMN_IS_HIDDEN, notification.isHidden() ? 1 : 0);
+		cv.put(COLUMN_UPDATED, notification.getUpdated().getTime());
+		cv.put(COLUMN_ROUTE, notification.getRoute());
+	}
+
+	/**
+	 * With no source the column is left out altogether rather than written as null.
+	 */
+	private static void putSourceColumn(ContentValues cv, Notification notification) {
+		if (notification.getSource() != null) {
+			cv.put(COLUMN_SOURCE_ID, notification.getSource().getUserId());
+		}
+	}
+
+	/**
+	 * The column is written only when the first image exists and is non-null. An image whose URL is
+	 * null still writes the column, with null as its value.
+	 */
+	private static void putFirstImageColumn(ContentValues cv, ActivityFeedItem activityFeedItem) {
+		if (activityFeedItem.getImages() != null && !activityFeedItem.getImages().isEmpty()
+				&& activityFeedItem.getImages().get(0) != null) {
+			String imageUrl = activityFeedItem.getImages().get(0).getUrl();
+			cv.put(COLUMN_POST_IMAGE_URL, imageUrl);
+		}
+	}
+
+	/**
+	 * Stores the tags as JSON. An empty or null tag list writes no column.
+	 */
+	private static void putMetadataTagsColumn(ContentValues cv, List<MetadataTag> metadataTags) {
+		if (metadataTags != null && !metadataTags.isEmpty()) {
+			cv.put(COLUMN_DESCRIPTION_METADATA_TAGS,
+					MetadataTagListHelper.createMetadataTagListJson(metadataTags, gson));
+		}
+	}
 
 	public String getTitle() {
 		return title;
